The occasionally sampled elapsed-realtime value is only available truncated to an int. Once a device has been up for roughly 25 days it turns negative, and later it wraps round to small positive numbers, so it cannot be trusted as an uptime. Callers should also be able to get the sample in full milliseconds. The int result and the refresh rate must stay as they are, with requests of either kind counting towards the same refresh schedule.

sampleElapsedRealtime reads SystemClock.elapsedRealtime() when elapsedCallCount is a multiple of 8975836 and otherwise returns what it stored earlier. The clock gives a long, but the value is cast to int before it goes into cachedElapsedRealtime. The upper half is gone at that point, so nobody holding the result can recover the real uptime. An int holds at most 2147483647 milliseconds, a little under 24.9 days, and a device that is rarely restarted can pass that.

Take a clock reading of 60000, one minute after boot. Today the method returns 60000, and it still will; the full-width accessor gives 60000 too. Now take 25 days, which is 2160000000. Today the result is -2134967296, and the int method keeps returning that, while the new accessor returns 2160000000. At 50 days, 4320000000, the int is 25032704, which looks like an uptime of about seven hours. That case is worse than the negative one, because nothing about the number hints that it is wrong.

Changing the return type of sampleElapsedRealtime to long would be the shortest route, but it would break any code that assigns the result to an int, and cachedElapsedRealtime is a public int that other code may read directly. So I leave both alone and add sampleElapsedRealtimeMillis beside them. Having it call the clock directly would also give a full value, but that would abandon the occasional sampling that is the point of this code.

Both accessors should describe the same sample, so the counting and refreshing move into one private helper, countCallAndRefresh. It reads the clock once into a local and stores that value in both widths, which means the int is always the truncation of a long taken at the same moment. Two separate counters would let the two values drift apart and would double the clock reads. The consequence is that a call to either method advances elapsedCallCount, so mixed use reaches the next refresh sooner than int calls alone would. For code that uses only the int method, the schedule is exactly what it is now.

The fields are shared between threads without synchronization, and I don't intend to change that for the counter. A long adds one new hazard, though: a plain long write may be split into two halves, and a reader could then see a number that was never sampled. Declaring the new field volatile rules that out at little cost. Two threads may still race on the count or catch the two fields between their writes, which is acceptable for a value that is allowed to be this stale.

A test needs a controllable clock. With elapsedCallCount set to 0 and the clock at 2160000000, it should pin the int and long results above, then move the clock and check that the next call of either kind still returns the old sample. Setting the count to 8975836 should make the next call pick up the new reading in both widths. CoroutineRunner relies on intercepted, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a continuation that starts a receiver-taking block without interception, and unwraps
  * interception for a continuation when it can. It also keeps a static elapsed-realtime value that
- * is sampled only occasionally.
+ * is sampled only occasionally, and hands it out either truncated to int or in full
+ * milliseconds.
  */
 package o;
 
@@ -12,6 +13,10 @@
     public static int elapsedCallCount;
 
     public static int cachedElapsedRealtime;
+
+    // The same sample as cachedElapsedRealtime at full width. It is volatile so that a reader
+    // never sees a long that another thread has only half written.
+    private static volatile long cachedElapsedRealtimeMillis;
 
     public static final <R, T> CoroutineContinuation<VoidResult> createUnintercepted(TwoArgFunction<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> block, R receiver, CoroutineContinuation<? super T> completion) {
         NullChecks.checkParameterNotNull(block, "");
@@ -36,16 +41,28 @@
         return interceptedContinuation != null ? (CoroutineContinuation<T>) interceptedContinuation : (CoroutineContinuation<T>) continuation;
     }
 
-    // Refreshes the cached value once every 8975836 calls.
+    // Returns the sample truncated to int, which turns negative after about 25 days of uptime.
     public static int sampleElapsedRealtime() {
-        // Call 0 reads the clock, calls 1 to 8975835 return the cached value, and call 8975836
-        // reads it again. The value is truncated to int, and the static fields are shared without
-        // synchronization.
+        countCallAndRefresh();
+        return cachedElapsedRealtime;
+    }
+
+    // Returns the same sample in full milliseconds, on the same refresh schedule.
+    public static long sampleElapsedRealtimeMillis() {
+        countCallAndRefresh();
+        return cachedElapsedRealtimeMillis;
+    }
+
+    // Refreshes both cached values once every 8975836 calls, counting both accessors together.
+    private static void countCallAndRefresh() {
+        // Call 0 reads the clock, calls 1 to 8975835 keep the cached values, and call 8975836
+        // reads it again. The static fields are shared without synchronization.
         int i = elapsedCallCount;
         if (i % 8975836 == 0) {
-            cachedElapsedRealtime = (int) SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            cachedElapsedRealtimeMillis = now;
+            cachedElapsedRealtime = (int) now;
         }
         elapsedCallCount = i + 1;
-        return cachedElapsedRealtime;
     }
 }
